The snapshot naming screen loses its place suggestions whenever it is recreated, for example when the device rotates or the process comes back after being put in the background. The list comes up empty and a fresh reverse-geocoding lookup starts. If that lookup is slow or the device is offline, suggestions the user was just looking at disappear. Once the suggestions have arrived, the screen should keep them across recreation and show them straight away, without another lookup. A new lookup should happen only when the earlier one had not answered yet.

The activity builds its suggestion list in two steps. `initSuggestionsList` attaches the adapter from `getListAdapter` to the list view. `initSuggestions` then starts a `ReverseGeocoder` with the latitude and longitude as strings. The geocoder later adds its names to `getListItems()` and calls `notifyDataSetChanged()` on the adapter. Nothing else ever fills the list. onCreate calls all of these in a fixed order and ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`.

When the system recreates the activity, the new instance has a fresh `listItems`. The `ArrayList` is created in the field initializer, so it starts empty. onCreate then unconditionally calls `initSuggestions` again. The user sees an empty list until the second lookup answers, even though the first instance already had the answer. The lookup costs a network round trip, and it can fail outright offline. So a rotation can turn a full list into an empty one for good. That is the gap I want to close.

The name field does not need any help. `nameEditText` has an id, and the platform saves and restores an EditText's text for views with ids. `initExtras` may write the earlier name from the intent into the field during onCreate. The view state restore runs after onCreate and puts back whatever the user had typed or picked. The id, latitude and longitude are read from the intent each time, and the recreated activity gets the same intent. Only the suggestions are truly lost, so that is all the saved state has to carry.

The obvious tool is `onSaveInstanceState`. `listItems` is already an `ArrayList<String>`, which `Bundle.putStringArrayList` takes as is. Restoring means copying the saved strings back into `listItems` and telling the adapter. I keep the same backing list rather than building a new one. `getListItems` and `getListAdapter` are meant to reach the same list, the field comment on `listAdapter` says so, and the geocoder relies on that. Clearing the list and adding the saved items keeps that property.

The items alone are not enough to decide whether a new lookup is needed. An empty saved list can mean two things: the lookup had not answered yet, or it answered and found nothing. In the first case I want to start a lookup. In the second I do not, because repeating a lookup that found nothing would just hit the service again for the same result on every rotation. So I also save a flag that says whether an answer has arrived.

To set that flag without touching `ReverseGeocoder`, I register a `DataSetObserver` on the adapter when `getListAdapter` first builds it. The geocoder already calls `notifyDataSetChanged()` to deliver its answer, and that reaches the observer's `onChanged`, which sets `suggestionsLoaded` to true. The observer goes where the adapter is created, so it is attached exactly once, whoever asks for the adapter first. If the geocoder delivers nothing at all on failure (I would still have to check whether it calls notify in that path), the flag stays false. The next recreation then simply tries again, which matches today's behaviour and is the sensible fallback.

I considered letting the geocoder flip the flag itself, or exposing a setter for it. That would spread this activity's lifecycle concern into the geo package and add a public method for one caller. The adapter notification is already the contract between the two classes, so listening to it keeps everything inside the activity.

In onCreate, `initSuggestions` becomes conditional. A new private method takes the saved bundle. If the bundle is null or its flag is false, it returns false, and onCreate starts the lookup as before. Otherwise it refills `listItems` from the saved list, sets `suggestionsLoaded`, calls `notifyDataSetChanged()` through `getListAdapter()` and returns true. The notify also fires the observer, which sets the flag again; setting it directly as well makes the intent plain. I guard the saved list against null with `getStringArrayList`, even though I always write it, because `getStringArrayList` returns null whenever the key is missing. The method runs after `initSuggestionsList`, so the adapter is already on the list view when the items arrive.

This ordering has a pleasant side effect. The list view has an id, so its scroll position is part of the view state the platform restores after onCreate. That state is probably applied only when the adapter already has items. Because the items are restored inside onCreate, before the view state comes back, the list should return at the place the user left it, not at the top.

An example with concrete values. Suppose the lookup delivers "1 Main St, Springfield" and "Central Park", and the user then rotates the device. Today the new instance shows an empty list, runs a second lookup, and shows the same two entries only when it answers, or never if it fails. With the change, the saved bundle holds those two strings and the flag set to true. The new instance shows both entries at once and starts no lookup. Tapping "Central Park" still goes through the unchanged item click listener and `setName`.

A second example: the user rotates half a second after opening the screen, before any answer. The flag is still false when `onSaveInstanceState` runs, and the saved list is empty. The new instance sees false and starts a lookup, exactly as it does today. The first instance's lookup may still finish and update that instance's own list and adapter. That list is no longer on screen, so this is harmless, and it does not touch the new instance's state.

A third case: the lookup answered with no names. The saved list is empty and the flag is true. The recreated screen shows an empty list and does not ask again. Today it would ask again on every rotation. Values written to the result intent by `saveAndFinish`, and the cleaning in `getCleanName`, are untouched. Callers see the same name, id, latitude and longitude under `RESULT_OK`.

The saved-state keys get constants with a package-qualified prefix, in the same spirit as the extras on `SnapshotActivity`. They live in this activity because nobody else reads them. The header comment says onCreate starts a ReverseGeocoder, and after the change that is only true when nothing usable was saved, so I reword that sentence. I also add a note on `initSuggestions` that it is now skipped when the suggestions are restored.

A test should cover four things. First, a recreation with a bundle whose flag is true restores exactly the saved strings in order, for example the two entries above, and starts no lookup. Second, a bundle with the flag false, or no bundle, still starts one. Third, after the adapter is notified, the saved state carries the flag as true together with the current `getListItems()`. Fourth, a bundle whose flag is true but whose list is missing leaves an empty list and still starts no lookup.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a name for a snapshot and hands it back to the calling activity. onCreate
  * sets up the window and reads the id, position and any earlier name from the launching intent. It
- * then wires the save button and the suggestion list, and starts a ReverseGeocoder on the
- * position. Tapping a suggestion copies its text into the name field. Pressing save returns the
- * cleaned name, id and position under RESULT_OK and closes the screen. The suggestion list and its
- * lazily built adapter are shared state, reachable through public getters.
+ * then wires the save button and the suggestion list. If the activity is being recreated and the
+ * earlier instance had already received its suggestions, they are taken back from the saved state;
+ * otherwise a ReverseGeocoder is started on the position. Tapping a suggestion copies its text into
+ * the name field. Pressing save returns the cleaned name, id and position under RESULT_OK and
+ * closes the screen. The suggestion list and its lazily built adapter are shared state, reachable
+ * through public getters. The suggestions, and whether they have arrived, are written to the saved
+ * state whenever the system asks for it.
  */
 package net.fenlador.android.gps.snapshot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +36,29 @@
 public class SaveSnapshotActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Saved-state key for the suggestions already shown, so a recreated activity can show them
+	 * again without another lookup.
+	 */
+	private static final String STATE_SUGGESTIONS =
+			"net.fenlador.android.gps.snapshot.STATE_SUGGESTIONS";
+
+	/**
+	 * Saved-state key telling whether the lookup had delivered its answer, which may have been an
+	 * empty one.
+	 */
+	private static final String STATE_SUGGESTIONS_LOADED =
+			"net.fenlador.android.gps.snapshot.STATE_SUGGESTIONS_LOADED";
+
+	/**
 	 * Built on first call to getListAdapter over listItems, so both getters reach the same backing
 	 * list.
 	 */
 	private ArrayAdapter<String> listAdapter = null;
 	private ArrayList<String> listItems = new ArrayList<String>();
+	/**
+	 * True once listItems holds an answer, either from the lookup or from saved state.
+	 */
+	private boolean suggestionsLoaded = false;
 	private double latitude;
 	private double longitude;
 	private int snapshotId;
@@ -52,6 +74,15 @@
 		if( listAdapter == null ) {
 			listAdapter = new ArrayAdapter<String>(this,
 					R.layout.snapshot_list, listItems);
+			// The lookup delivers its answer through notifyDataSetChanged, so the first change
+			// marks the suggestions as arrived. If no answer ever comes, the flag stays false and a
+			// recreated activity simply looks them up again.
+			listAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					suggestionsLoaded = true;
+				}
+			});
 		}
 
 		return listAdapter;
@@ -86,6 +117,7 @@
 
 	
 	private void initSuggestions() {
+		// Skipped when restoreSuggestions found an earlier answer in the saved state.
 		// Coordinates are passed as strings, latitude first, then longitude.
 		new ReverseGeocoder(this).execute(String.valueOf(latitude), String.valueOf(longitude));
 	}
@@ -131,7 +163,38 @@
 		initExtras();
 		initSaveButton();
 		initSuggestionsList();
-		initSuggestions();
+		if (!restoreSuggestions(savedInstanceState)) {
+			initSuggestions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUGGESTIONS, listItems);
+		outState.putBoolean(STATE_SUGGESTIONS_LOADED, suggestionsLoaded);
+	}
+
+	/**
+	 * Takes back the suggestions an earlier instance had received. Returns false when there is no
+	 * saved state or the earlier lookup had not answered yet, in which case a new lookup is needed.
+	 */
+	private boolean restoreSuggestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SUGGESTIONS_LOADED, false)) {
+			return false;
+		}
+
+		// The same backing list is refilled, so getListItems and getListAdapter still agree.
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+		listItems.clear();
+		if (savedItems != null) {
+			listItems.addAll(savedItems);
+		}
+		suggestionsLoaded = true;
+		// Runs before the list view's own state comes back, so its scroll position can be applied.
+		getListAdapter().notifyDataSetChanged();
+		return true;
 	}
 	
 	private void saveAndFinish() {
